Opening a link through the service's message 3 can take the whole host game down. The handler runs on the main thread, so nothing that posted the URL can catch an exception it throws. That happens when no installed app can view the link, when the value is null, empty or padded with spaces, or when a Uri is passed instead of a String. A link that cannot be opened should be logged and dropped without crashing. A Uri and a link with stray surrounding spaces should open normally. Links that open today must behave exactly as before.

Today message 3 is handled inline in the anonymous Handler bound to the main looper. It casts msg.obj to String, passes it to Uri.parse, wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no check and no try block around any of it. The comment above the handler promises that only message 3 is handled and everything else is ignored. It says nothing about what happens when message 3 itself cannot be carried out.

Several ordinary values make that code throw. If obj is null, Uri.parse(null) throws a NullPointerException. If obj is a Uri, which is a natural thing for a binder to have on hand, the String cast throws ClassCastException. If obj is an empty string, the intent carries an empty Uri that no activity matches, and startActivity throws ActivityNotFoundException. The same happens for a string without a scheme, for one with leading spaces (which become part of the parsed scheme), or for a perfectly good https link on a device with no browser.

The cause is not that these inputs are rare. The cause is where the failure lands. postMessage only queues the message, so AccountBinder's call to postMessage(3, url) has long returned when the looper dispatches it. An exception thrown from handleMessage reaches no caller at all. It goes up through Looper.loop and ends the process, taking the game that embeds the SDK with it. A help or terms link that fails to open should never be fatal to the host.

I want the work of opening a URL in one private method of the service that never throws. Then handleMessage only decides which message it has and hands msg.obj over. A second small static helper turns obj into a Uri that is worth firing, or into null. It accepts a Uri as it is. It trims a String, treats an empty result as unusable, and parses the rest. It rejects anything whose parsed scheme is null or empty, because ACTION_VIEW matching depends on the scheme and a schemeless Uri cannot be resolved. Everything else, including null and any other type, gives null. When the helper gives null, the open method logs and returns. Otherwise it builds the same intent as today, with the same flag and the same comment about starting from a Service. Only the startActivity call sits in a try that catches ActivityNotFoundException and logs it.

The code itself suggests another route: ask the package manager first through intent.resolveActivity. I do not want that. On newer Android versions package visibility rules can make resolution come back empty for apps that would in fact handle the link. A pre-check could then refuse links that open fine today, and that is exactly the regression the task rules out. Catching the exception that startActivity actually throws is the only test that matches what the system will do. I also keep the catch narrow. ActivityNotFoundException is the documented failure for an implicit intent nothing can handle. Swallowing every RuntimeException would hide real bugs in the SDK.

Logging follows the file's own habit: Log.d with the "QGSdkService" tag and a short "not opened" phrase, like "notice not loaded" and "auto login failed". For the failure to resolve I log only the scheme, not the full link. Links handed to this path can carry query parameters that do not belong in a log line, and the scheme is enough to see what kind of link had no viewer. For an unusable value I log nothing about the value itself.

I considered reporting the failure back through broadcastError. Every broadcast in this service carries an action chosen by the binder for its own receivers. Message 3 carries no action, and inventing one would be a new broadcast that no receiver listens for. Changing postMessage's signature to take one would break AccountBinder's existing call. So failures are logged only. postMessage keeps its signature and its behaviour of simply queuing the message, and every other message value still falls through the handler untouched.

Two examples show the difference. With postMessage(3, "") today, Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException on the main thread, and the app dies. Under the new lines the trimmed string has length 0, toViewableUri returns null, one debug line is logged and nothing else happens. With postMessage(3, Uri.parse(link)), where link is an https address, today the cast to String throws ClassCastException and the app dies. Under the new lines the Uri is taken as it is, its scheme is "https", and the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started that a String of the same text starts today.

A well-formed String link with no surrounding spaces follows exactly the old path. It is parsed the same way, the same intent is built and startActivity is called the same way. That case is unchanged, as the task requires. A link with surrounding spaces now opens, because the spaces are trimmed before parsing. Today leading ones would have ended up in the scheme and crashed. That is one visible widening, and it only turns a crash into the obviously intended result. A string with no scheme, such as a bare host, is still not opened. It is now logged instead of thrown.

The comments have to follow the code. The file header says postMessage forwards to a handler that opens URLs, and I extend that to say failures are logged rather than thrown. The handler's comment gains a sentence saying message 3 goes through a method that never throws. The inline comment that said msg.obj must be a String becomes one saying it may be a String or a Uri. The postMessage Javadoc keeps its example and adds which values are dropped. The new import is android.content.ActivityNotFoundException, placed in order before the existing android.content.Intent import. The new code calls only Uri.getScheme, String.trim and String.length beyond what the file already uses.

One threading point: the open method is an instance method of the service, called from the anonymous handler, so it runs on the main looper just as startActivity does now. The parsing helper is static and touches no state, so it does not matter that the URL may have been produced on the executor thread.

A test, probably in the style of the existing binder tests under Robolectric, should pin down several cases. Posting message 3 with null, with an empty or blank string, with a schemeless string and with an Integer must leave the service alive and start no activity. A String link and the equivalent Uri must each start one ACTION_VIEW intent with the same data and FLAG_ACTIVITY_NEW_TASK set. If the test environment can be made to throw ActivityNotFoundException for unresolvable intents, that case should also be shown to be swallowed.

@@ -3,11 +3,13 @@
  * registers itself with RegisterFragment and queues a fetch of the notice text into
  * QuickGameSDKImpl.noticeContent. The binders queue requests through execute on one background
  * thread and report through the broadcast and send helpers. postMessage forwards to a main-thread
- * handler that opens URLs. loginState holds the login type set through setLoginType.
+ * handler that opens URLs; a URL that cannot be opened is logged and dropped rather than thrown on
+ * the main thread. loginState holds the login type set through setLoginType.
  */
 package com.torrora.android.sdk.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,18 +66,15 @@
 
     /**
      * Bound to the main looper so startActivity runs on the main thread; only message 3 is
-     * handled, and every other value is ignored.
+     * handled, and every other value is ignored. Message 3 goes through openUrl, which never
+     * throws, because an exception here would reach no caller and stop the whole process.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 3: open the URL for viewing
+            // 3: open the URL for viewing; msg.obj may be a String or a Uri.
             if (msg.what == 3) {
-                // msg.obj must be a String URL for message 3.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
-                // Needed because the activity is started from a Service, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openUrl(msg.obj);
             }
         }
     };
@@ -163,10 +162,58 @@
     }
 
     /**
-     * For example, postMessage(3, url) opens url in a viewing activity on the main thread.
+     * For example, postMessage(3, url) opens url in a viewing activity on the main thread. The url
+     * may be a String or a Uri; a value that is null, blank, has no scheme or that no installed
+     * app can view is logged and dropped instead of being thrown on the main thread.
      */
     public void postMessage(int what, Object obj) {
         handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for message 3. Nothing here may throw: the looper calls it long
+     * after postMessage has returned, so an exception would end the process instead of reaching
+     * the binder that posted the URL.
+     */
+    private void openUrl(Object obj) {
+        Uri uri = toViewableUri(obj);
+        if (uri == null) {
+            Log.d("QGSdkService", "url not opened: unusable value");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because the activity is started from a Service, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("QGSdkService", "url not opened: no app to view " + uri.getScheme() + " links");
+        }
+    }
+
+    /**
+     * Returns the Uri to view for obj, or null when obj is null, neither a String nor a Uri,
+     * blank, or without a scheme that a viewing activity could be matched on. A String is
+     * trimmed before it is parsed.
+     */
+    private static Uri toViewableUri(Object obj) {
+        Uri uri;
+        if (obj instanceof Uri) {
+            uri = (Uri) obj;
+        } else if (obj instanceof String) {
+            String url = ((String) obj).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            uri = Uri.parse(url);
+        } else {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     /**
